Monitor and group entries in the threshold configuration have to be numbered 0, 1, 2 … with no holes. As soon as one number is missing, for example after an entry is deleted by hand, every entry after the hole is silently dropped. Those entries only show up in the "unused information" line on the console. Those monitors then cannot be selected and those groups never appear in the tree. Reading should take every numbered monitor and group, whatever the numbering, and still keep them in ascending id order. Entries that really are unrecognised should still be reported as unused.

Today setConfig drives everything from a counter. It starts idNum at -1, pre-increments it into formObj and asks setMonitors and setGroups for that id. It stops at the first id where both return null. The comment above the loop spells out the consequence: with ids 0, 1 and 3, ids 0 and 1 are read, the loop stops at 2, and id 3's keys stay in p. They then appear only in the "unused information in properties file" message. That is a real trap for anyone who edits the file by hand. Removing Monitor.2 quietly loses every monitor and group numbered after it, and nothing fails loudly.

The fix that fits this class is to stop guessing ids. Instead I will ask the Properties which ids it actually names. Every key the class reads, apart from QueueDepth, is of the form Monitor.{id}.Something or Group.{id}.Something. So I can enumerate p.keys(), pick out the id part of keys with those prefixes, and collect them in a TreeSet. A TreeSet of Integer sorts the ids numerically. Each id is then read exactly as before, through setMonitors followed by setGroups, in ascending order.

A smaller change is also possible: keep the counter and tolerate a few consecutive misses before stopping. I reject it. Any fixed tolerance is just a bigger hole waiting to happen, and it still guesses. Scanning the keys is exact and costs one pass over a small table. It also keeps the useful property the class already relies on: read keys are removed, so whatever is left at the end really was not recognised.

Order matters downstream. selectableMonitors is indexed by position in the monitor-enable code. groupTable is handed to makeFilter to build the tree. For contiguous ids the ascending iteration visits 0, 1, 2 … just like the counter did. Existing files therefore give the same vectors in the same order. With gaps, the entries after the gap now follow in numeric order, not string order. That is why I sort Integer values rather than the raw key text. With text sorting, "10" would come before "2".

The id text needs care, because the keys are read back with MessageFormat.format("Monitor.{0}.ProgName", formObj), with an Integer inside formObj. The helper accepts only ASCII digits and parses with Integer.valueOf, treating an overflow's NumberFormatException as "not an id". It then formats the Integer back with MessageFormat and requires the result to equal the original text. A key like Monitor.07.ProgName therefore never becomes id 7 through a fuzzy match. The lookup would build Monitor.7.ProgName and miss it. The key would stay in p and be reported, which is honest. MessageFormat probably formats large numbers with locale grouping, so 1000 may come out as "1,000". The same round-trip check leaves such keys unread and reported, exactly as the counter-driven code could never have found them either. I am not changing how keys are formatted, because that is the stored format.

QueueDepth needs its own handling. The old loop called setQueueDepth on every pass. Since the key carries no id, only the first pass could find it, and it removed the key. Because the first pass always ran, QueueDepth was read even in a file with no monitors at all. With the new loop an empty id set means zero passes. So I read QueueDepth once, before collecting ids, in its own try block. If its value is bad, the old code threw "Bad number with config id 0", because it was on pass 0. I keep exactly that message so nothing observable shifts. Reading it before any monitor keeps the guarantee that setThresholds sees the final depth. The comment in setThresholds that talks about the "first pass" becomes wrong and needs rewording.

The per-id try block stays. It still catches NumberFormatException from threshold parsing and throws eServiceThresholdConfigException("Bad number with config id " + id), where id is now the Integer from the set. Its string form is the same digits the counter would have printed. The swapped local names group and monitor in the old loop existed only to test for termination. The new loop ignores the return values, so those locals and idNum go away.

Some cases change behaviour on purpose. Take a file with Monitor.0.ProgName=A, Monitor.1.ProgName=B and Monitor.3.ProgName=D plus Monitor.3.HighError=5. Today getMonitors returns A and B, and the unused message lists Monitor.3.ProgName and Monitor.3.HighError. Afterwards getMonitors returns A, B and D, with D's HighError set to 5, and p is empty, so no message is printed. Similarly, a file whose only group is Group.5.GroupName=Sys!CPU gives an empty tree today. Afterwards the tree holds Sys with CPU under it.

Some cases keep their behaviour. Suppose an id has a threshold key but no ProgName, for example only Monitor.4.HighError=3. It is collected, setMonitors finds no name and returns without touching thresholds, and the key stays in p and is reported. Previously such an id also ended the loop and the key was reported. The only difference is that later ids are no longer lost. Keys that match neither prefix, such as misspelt ones, are never collected and still end up in the unused report. Non-String keys, which a Properties can technically hold, are skipped in the scan rather than cast blindly.

Enumerating with p.keys() rather than propertyNames() is deliberate. propertyNames also walks the defaults. The class removes keys only from the Properties itself, and the final check uses p.size(), which counts only its own entries. Scanning the same table keeps those consistent. Defaults would never be removable, and the size check would never report them as unused.

I also have to keep the constructor and callers intact. The constructor still calls setConfig once. getMonitors and getGroups keep their signatures, so the config manager and lumberjack code keep compiling. The new imports are Enumeration, Iterator and TreeSet from java.util, which the file already draws on for Vector and StringTokenizer. The class header comment describes ids "numbered from id 0 upward" and a per-id read. It must be reworded to say that every id named in a key is read in ascending order.

A test should pin down several cases. Contiguous ids 0 to 2 must give the same monitor order and group tree as before. Ids 0, 1 and 3 must yield three monitors and an empty leftover Properties. Numbering that starts at 5 must still be read. Ids 2 and 10 must come out in that order, not reversed. Monitor.07.ProgName must remain in p. A bad QueueDepth must still raise the exception whose message ends in id 0. A bad threshold on id 3 must raise one ending in id 3. A file holding only QueueDepth must still set the depth and leave p empty.

One more invariant is worth stating. Each monitor's setQueueDepth call happens after the single QueueDepth read, so every monitor shares one depth. That matches the field comment, which says the default of 1 holds until a QueueDepth key is read. That comment stays true.

@@ -1,16 +1,20 @@
 /*
- * Reads monitor thresholds and group paths from a Properties object whose entries are numbered
- * from id 0 upward, and keeps them for the monitor-selection and tree-building code. The
- * constructor runs setConfig once. For each id, setConfig reads the monitor's name and thresholds
- * into an eServiceThresholdValues and the group's "!"-separated path into a StringTokenizer,
- * removing each key it reads. On first call, getGroups builds the group tree from those tokenizers
+ * Reads monitor thresholds and group paths from a Properties object whose entries carry numeric
+ * ids, and keeps them for the monitor-selection and tree-building code. The constructor runs
+ * setConfig once. setConfig collects every id named in a Monitor.{id}.* or Group.{id}.* key and,
+ * in ascending id order, reads the monitor's name and thresholds into an eServiceThresholdValues
+ * and the group's "!"-separated path into a StringTokenizer, removing each key it reads. The ids
+ * need not start at 0 or run without gaps. On first call, getGroups builds the group tree from those tokenizers
  * through eServiceThresholdMonitorGroup and caches it.
  */
 package com.ibm.eservice.threshold;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,31 +49,77 @@
   private void setConfig(Properties p) throws eServiceThresholdConfigException {
     selectableMonitors = new Vector();
     groupTable = new Vector();
-    String group, monitor;
-
-    int idNum = -1;
-    // Ids must run without gaps from 0, because the loop stops at the first id with neither a
-    // Monitor nor a Group name. Example: with ids 0, 1 and 3, the loop reads 0 and 1 and stops at
-    // 2, and id 3's keys stay in p and are reported as unused below.
-    do {
-      Object[] formObj = {
-      new Integer(++idNum) };
-      String depth = null;
-      group = null;
-      monitor = null;
+
+    // The QueueDepth key carries no id; it is read once, before any monitor, so every monitor
+    // gets the same depth, and it is read even when there is no monitor or group at all.
+    try {
+      setQueueDepth(new Object[] { new Integer(0) }, p);
+    } catch (NumberFormatException ex) {
+      throw new eServiceThresholdConfigException("Bad number with config id 0");
+    }
+
+    // Every id named in a Monitor or Group key is read, in ascending order, so gaps do not stop
+    // the reading. Example: with ids 0, 1 and 3, all three are read, in that order.
+    TreeSet ids = collectIds(p);
+    for (Iterator it = ids.iterator(); it.hasNext();) {
+      Integer id = (Integer)it.next();
+      Object[] formObj = { id };
       try {
-        // The QueueDepth key carries no id, so only the first pass can find it; it is read before
-        // monitor 0, so every monitor gets the same depth.
-        depth = setQueueDepth(formObj, p);
-        group = setMonitors(formObj, p);
-        monitor = setGroups(formObj, p);
+        setMonitors(formObj, p);
+        setGroups(formObj, p);
       } catch (NumberFormatException ex) {
-        throw new eServiceThresholdConfigException("Bad number with config id " + idNum);
+        throw new eServiceThresholdConfigException("Bad number with config id " + id);
       }
-    } while (monitor != null || group != null);
+    }
     // Every key that was read has been removed, so whatever remains in the caller's Properties was
     // not recognised.
     if (p.size() != 0) System.out.println("MonitorProperties.setConfig(Properties) : unused information in properties file..." + p);
+  }
+
+  /**
+   * Returns, sorted ascending, every id that appears in a Monitor.{id}.* or Group.{id}.* key of p.
+   * Keys whose id is not plain decimal digits are not taken, and stay in p.
+   */
+  private TreeSet collectIds(Properties p) {
+    TreeSet ids = new TreeSet();
+    for (Enumeration e = p.keys(); e.hasMoreElements();) {
+      Object k = e.nextElement();
+      if (!(k instanceof String))
+        continue;
+      Integer id = parseId((String)k, "Monitor.");
+      if (id == null)
+        id = parseId((String)k, "Group.");
+      if (id != null)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the id between prefix and the next "." of key, or null if key does not have that form.
+   */
+  private Integer parseId(String key, String prefix) {
+    if (!key.startsWith(prefix))
+      return null;
+    int end = key.indexOf('.', prefix.length());
+    if (end <= prefix.length())
+      return null;
+    String text = key.substring(prefix.length(), end);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    try {
+      Integer id = Integer.valueOf(text);
+      // Keys are looked up through MessageFormat, so only take an id that formats back to the
+      // same text; "07", for one, would never be found under id 7.
+      if (!MessageFormat.format("{0}", new Object[] { id }).equals(text))
+        return null;
+      return id;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   private String setQueueDepth(Object[] formObj, Properties p) throws NumberFormatException {
@@ -146,8 +196,7 @@
       p.remove(key);
       tValues.setSendDelay(new Double(threshold).intValue());
     }
-    // The depth is final by now, since QueueDepth is read only in the first pass, before any
-    // monitor.
+    // The depth is final by now, since QueueDepth is read once, before any monitor.
     tValues.setQueueDepth(queueDepth.intValue());
     // Returns the SendDelay text, or null when that key is absent.
     return threshold;
